The free-wifi page makes up fresh numbers for the signal-latency and signal-enhancement figures every time a connection result arrives. If the same successful state is reported twice, or the page is rebuilt after a rotation, the figures jump to new values while nothing about the connection has changed, which looks unreliable to the user. The figures should stay fixed for as long as the page shows one connected state. They should survive the page being recreated, and new figures should appear only after the connection has dropped and come back.

Today `onByteEvent` treats a `result` of 4 as success. On success it fills `speedDelayTv` with `25 + random.nextInt(61)`, a value from 25 to 85. It fills `speedDelayOptimizeTv` with `12 + random.nextInt(27)`, a value from 12 to 38. Both are drawn inline from the `random` field at the moment the text is set. Nothing records what was shown, so each call redraws both numbers.

That is the source of the flicker. Any repeat delivery of a success result rerolls the figures. For example, two consecutive calls with `result` 4 might show 40 and then 71 for the delay, and 20 and then 33 for the enhancement. On recreation, `onCreateView` builds a new `Random` and restores nothing, so the first success event afterwards also shows unrelated numbers. From the user's side, the connection has not changed in either case, so the page should not look as if it has.

The fix is to treat the two figures as state belonging to the current connected period instead of values computed for each render. I'll keep two int fields, `speedDelay` and `signalOptimize`, with -1 meaning "not generated yet". Both real ranges start above zero, so -1 can never collide with a genuine value. On success I generate whichever value is missing and then reuse it. On failure I reset both to -1, so the next successful connection gets a fresh pair. The ranges and the `JsonUtils.format("", ...)` call stay exactly as they are. Only the source of the number changes from an inline `random.nextInt` to the stored field.

One alternative would be to seed `random` with a fixed seed so it repeats its sequence. That doesn't help: the sequence still advances on every call, and a fixed seed would make every install show the same figures. Another option is to skip the update when the success flag hasn't changed since the last call. That would also freeze the status image, background and visibility toggles, which should keep being applied. Keeping the numbers as state touches only the two lines that actually vary.

For recreation, the fragment uses `setArguments`, like any Android fragment. So I can override `onSaveInstanceState`, call super, and put both ints under two private key constants. `onCreateView(Bundle savedInstanceState)` then reads them back with -1 as the default. This assumes the base class passes the saved-state bundle into that method, which is probably the case given its signature. If it passes null on a fresh start, the null check leaves both fields at -1 and generation happens on the first success, exactly as today. Saving -1 after a failure state is harmless: it restores as "not generated".

I'll put the generation and the reset into two small private helpers, `ensureMetrics` and `clearMetrics`. That keeps `onByteEvent` readable next to its other one-line-per-view updates, and keeps the -1 convention in one place. `ensureMetrics` checks each field separately. A restored bundle written by an older page state would lack the keys, and the -1 default then simply means both get generated. The failure branch still shows "--" for both text views, so the failure display is unchanged.

I keep `random` as it is and still create it in `onCreateView`. `onByteEvent` already depends on that having happened, and I don't want to change that ordering. I don't reset the metrics in `onLocationEvent` or `onConnectEvent`, because both are empty today and the connected/not-connected decision is made only in `onByteEvent`. Resetting there would invent semantics those callbacks don't have yet.

Worked examples under the new code: the first call with `result` 4 draws, say, a delay of 40 and an enhancement of 20. A second call with 4 shows 40 and 20 again. A call with any other value shows "--" twice and clears the fields. The next call with 4 draws a new pair, say 57 and 31. If the page is recreated while 40 and 20 are displayed, the bundle carries 40 and 20, and the first success after recreation shows them unchanged.

A test should pin down several things. Repeated success events produce identical text in both views. A failure in between leads to a newly generated pair within the existing bounds: delay between 25 and 85 inclusive, enhancement between 12 and 38. A bundle saved while connected restores the same two numbers. A fresh start with a null bundle behaves as before. Public names (`newInstance`, `isConnectionStable`, `logEvent`) and every callback signature stay untouched, so nothing outside the page needs to change.

@@ -16,7 +16,18 @@
  * 免费wifi
  */
 public class FreeWifiFragment extends BaseLocationFragment {
+    private static final String KEY_SPEED_DELAY = "free_wifi_speed_delay";
+    private static final String KEY_SIGNAL_OPTIMIZE = "free_wifi_signal_optimize";
+
     private Random random;
+    /**
+     * 已展示的信号传递延迟，-1 表示尚未生成
+     */
+    private int speedDelay = -1;
+    /**
+     * 已展示的网络信号增强，-1 表示尚未生成
+     */
+    private int signalOptimize = -1;
 
     public static FreeWifiFragment newInstance() {
         Bundle args = new Bundle();
@@ -40,8 +51,22 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         random = new Random();
+        if (savedInstanceState != null) {
+            speedDelay = savedInstanceState.getInt(KEY_SPEED_DELAY, -1);
+            signalOptimize = savedInstanceState.getInt(KEY_SIGNAL_OPTIMIZE, -1);
+        }
         isConnectionStable(false, 0.5035729f, -5569816860967069076L);
         registerListeners();
+    }
+
+    /**
+     * 保存已展示的数值，页面重建后保持一致
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEED_DELAY, speedDelay);
+        outState.putInt(KEY_SIGNAL_OPTIMIZE, signalOptimize);
     }
 
     /**
@@ -60,10 +85,15 @@
         isConnectionStable(false, 0.65354687f, 8398903980195627376L);
         setTextView(ActivityResources.id.statusTv, success ? "" : "");
         setTextView(ActivityResources.id.descTv, success ? "正在使用免费流量" : "");
+        if (success) {
+            ensureMetrics();
+        } else {
+            clearMetrics();
+        }
         // 信号传递延迟
-        setTextView(ActivityResources.id.speedDelayTv, success ? JsonUtils.format("", 25 + random.nextInt(61)) : "--");
+        setTextView(ActivityResources.id.speedDelayTv, success ? JsonUtils.format("", speedDelay) : "--");
         // 网络信号增强
-        setTextView(ActivityResources.id.speedDelayOptimizeTv, success ? JsonUtils.format("", 12 + random.nextInt(27)) : "--");
+        setTextView(ActivityResources.id.speedDelayOptimizeTv, success ? JsonUtils.format("", signalOptimize) : "--");
 
         logEvent(7767261401811631680L, true);
         findViewById(ActivityResources.id.enhancedSignalTv).setVisibility(success ? View.VISIBLE : View.GONE);
@@ -85,6 +115,26 @@
     public void onConnectEvent(boolean isSuccess, byte errCode, String errMsg) {
     }
 
+    /**
+     * 连上后首次生成展示数值，之后保持不变
+     */
+    private void ensureMetrics() {
+        if (speedDelay < 0) {
+            speedDelay = 25 + random.nextInt(61);
+        }
+        if (signalOptimize < 0) {
+            signalOptimize = 12 + random.nextInt(27);
+        }
+    }
+
+    /**
+     * 断开后清除展示数值，下次连上重新生成
+     */
+    private void clearMetrics() {
+        speedDelay = -1;
+        signalOptimize = -1;
+    }
+
     // Always returns false; the arguments are ignored.
     public static boolean isConnectionStable(boolean flag, float ratio, long seed) {
         return false;
